The book trader has no keyboard route of its own to its two main ways out, which slows down anyone using a tablet with a keyboard or a desktop-style device. Ctrl+F and a dedicated search key should start the same contract search as the search button, and Ctrl+T should open the symbol transactions. Every other key combination should keep behaving as it does now.

The screen hands its search out as a click listener: getSearchClickListener returns a lambda that calls inlineSearch, so the search runs when some view is clicked. Nothing beside it reacts to a key. Someone working the book from a physical keyboard has to reach for the pointer or walk focus to the button. The order trades page, which the panel opens through openOrderTradesPage, is probably in the same position, reached only through on-screen controls. Both actions already exist, so what is missing is a second way to trigger them.

Android offers two hooks on the activity that suit this. onKeyShortcut is where the platform brings a modified key press that no focused view has claimed, and onSearchRequested is what it calls for a dedicated search key. I prefer these to overriding dispatchKeyEvent, because that method sees keys before the views do and could take input away from a text field. Calling inlineSearch directly, instead of fetching the click listener and passing it a made-up view, keeps the button and the keys on the same code without pretending that a click took place.

The modifier test should be exact. With event.hasModifiers(KeyEvent.META_CTRL_ON), Ctrl+F gives keyCode KEYCODE_F and a match, so inlineSearch runs and the method returns true. Today the same press goes to the inherited handler, which probably finds nothing to do with it. Ctrl+Shift+F has the same key code but fails the modifier test, so it goes on to super.onKeyShortcut with its arguments untouched, and so does Ctrl+G, which passes the modifier test but matches neither case. Ctrl+T reaches openOrderTradesPage and also returns true. Returning true only for the two handled cases matters, because it tells the platform the press is consumed.

Timing is the other edge. A key could arrive before the panel exists, and then m_logic is null. Both hooks check for that and fall back to the base class, so an early press behaves as it does now. One check should be enough for search as well, since the subscription that inlineSearch relies on is probably chosen before the panel is built from it; that order is worth confirming. I leave out entries for the system's shortcut help screen, as they would need new label texts, and the keys work without them. PlatformBridge2 returns this class and ContractDetailsActivity2 opens the screen by class, and neither is affected by two extra overrides.

A test should pin down that Ctrl+F and the search key each start contract selection once and report true, and that Ctrl+T opens the order trades page. It should also send Ctrl+Shift+F and Ctrl+G and confirm that neither action runs and the inherited result comes back. A last case should call both hooks before creation has finished and expect no exception. It also has to be checked that the base activity does not declare either hook final or already give these two combinations another meaning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -256,4 +257,37 @@
         return v -> inlineSearch();
     }
 
+    /**
+     * Ctrl+F starts the contract search and Ctrl+T opens the symbol transactions. Any other
+     * combination, or a press that comes before the panel exists, is left to the base class.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (m_logic != null && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_F:
+                    inlineSearch();
+                    return true;
+                case KeyEvent.KEYCODE_T:
+                    m_logic.openOrderTradesPage();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Called by the platform for a dedicated search key; does the same as the search button.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        if (m_logic == null)
+            return super.onSearchRequested();
+
+        inlineSearch();
+        return true;
+    }
+
 }
